When a TextView is reused for another file while an earlier comment count is still loading, the earlier file's count is written into it when it arrives. It can overwrite the right number, or show a count on a file that has no comments.

A view should only ever show the count of the file it was last asked to show. Waiting work that no view needs any more should be dropped rather than fetched, and views waiting for the same queued file should share one load. Existing calls must keep working unchanged, and counts that arrive should still be cached.

The weakness is in how a pending request is tied to its view. A Task holds one TextView and one file id, and when the message arrives the handler sets that view visible and writes the count into it. Nothing asks whether the view still stands for that file. By then the view may have been passed to asynLoadFileComments again with another id, which is what happens when a list row is recycled.

The cached path makes it worse. When a positive count is cached, asynLoadFileComments writes it at once and leaves the queue alone. Say a view is asked to show file 7, whose count of 3 is not cached yet, and then file 9, whose cached count is 5. Today the view shows 5 immediately, and then the late message for file 7 replaces it with 3, which stays until something else writes to the view. If file 9 has no comments the result is just as wrong: a zero writes nothing, so the 3 belonging to file 7 remains.

The duplicate check does not help either, because Task.equals compares both view and file. Take one view asked for file 7, then 9, then 7 again while both tasks are still queued. The third request is skipped because an equal task exists. With counts 3 and 5, and the tasks handled in the order they were added, the view ends on 5 although the last request was for file 7. So the queue remembers which pairs were requested but not which request is current.

What is missing is one fact per view: the file it was last asked to show. I record it in a map from view to file id, written on every call to asynLoadFileComments, including calls answered from the cache. The cached case has to be recorded too, since otherwise a fetch already under way for the previous file still looks valid when it lands.

The handler then asks, for each waiting view, whether the recorded file is still the task's file, and writes only if it is. In the first example, the call for file 9 records 9 and shows 5; when the count for file 7 arrives, the recorded id is 9, so the view keeps its 5. The count of 3 still goes into cacheMap, because it is a correct answer for file 7 whoever is looking, and the next request for that file can use it.

The obvious alternative is to store the id in the view itself with setTag and compare it on arrival. I avoid that because the tag belongs to whoever created the view, and an adapter may well keep its own data there. Overwriting it from a loader is a side effect callers have no reason to expect. A map inside the class keeps the bookkeeping private to the job.

The map must not keep views alive, though. EnterpriseDiscFragment takes the shared instance from getInstance, so an ordinary map in it holds every view ever passed in for as long as that instance lives. I use a WeakHashMap, whose values are plain Long ids and do not refer back to the keys. TextView does not define its own equality, so lookup is by identity, which is exactly what is wanted here.

Checking only on arrival fixes what the user sees but leaves useless work in the queue. Scrolling quickly past many rows queues a load for each one, and the row finally on screen waits behind them. So when a view is given another file, it is also taken out of queued tasks for other files, and a task left with no views is removed. In the 7, 9, 7 sequence, the second call drops the task for file 7, the third drops the one for file 9 and queues file 7 afresh, and the view ends on 3 after a single load.

Once a task can lose its views, it is more natural for it to stand for a file than for a pair. I therefore let Task hold a Vector of waiting views and make equality depend on the file id alone. Two views that both ask for file 7 while it is queued then share one task, where today they make two, and the second may fetch again if the first count has not yet reached the cache. The file type plays no part in equality now and does not afterwards, and cacheMap is keyed by id alone as well. A view that joins a task therefore goes with the type given by the first request.

I deliberately let views join only queued tasks, not one the worker has already taken. Joining a running load means changing its list of views while the handler may be reading it. It also means that a request made after clearCache, which the fragment calls, can be answered by a fetch that began before the clear. A new task in that situation keeps today's behaviour: the worker takes the cached count if there is one and fetches otherwise.

Locking follows what the class already does. Adding to the queue and starting the thread happen under the taskQueue lock, and I keep the new map and the lists of views under the same one. Recording the file, leaving old tasks and joining the new one sit in one synchronized block, so the worker cannot pick up a new task before its view has been added. The handler takes the lock only briefly, for each lookup in the map.

There is a cost to dropping tasks. Today a file that was scrolled past still gets fetched and its count cached; after this, a queued load that nobody waits for never runs, so coming back to that row means a fresh request. I think that is the right trade, since the visible rows get their counts sooner. One limit also remains: a view reused for something that never goes through asynLoadFileComments still counts as waiting for its last file.

The rest of the contract stays put. The signature of asynLoadFileComments is the same, a null file id still fails when it is unboxed on the first line, and a zero still leaves the view's visibility alone and is not cached. The worker is started under the same condition, only when a task is really added. The comments need care, because the class comment speaks of skipping an equal task and the method comment says a zero always leads to a fetch, and neither holds any longer.

Tests should pin down the order of events rather than timing. Requesting 7 and then a cached 9 on one view, and delivering 7 late, must leave 5 in the view and 3 in the cache. The 7, 9, 7 sequence must end on 3. Two views queued for one file must both show its count after one load, and if one of them moves on first, only the other may change. A view that asks twice for the same queued file must appear once in its task.

@@ -1,7 +1,10 @@
 /*
  * Shows a file's comment count in a TextView and caches positive counts by file id.
- * asynLoadFileComments uses a cached positive count at once; otherwise it queues a Task, skipping
- * it if an equal one is queued, and starts one worker thread. The worker takes the cached count or
+ * asynLoadFileComments uses a cached positive count at once; otherwise it adds the view to the
+ * file's queued Task, or queues a new Task and starts one worker thread if none runs. A view wants
+ * only the file it was last asked to show: it leaves queued tasks for other files, a task without
+ * views is dropped, and a late count is not shown in a view that has moved on.
+ * The worker takes the cached count or
  * fetches the file's CommentsDTO and uses its result count, and posts the task when a count is
  * known. The Handler shows and caches the count only when it is positive, so files with zero
  * comments are fetched again on every request. getInstance lazily creates one shared instance.
@@ -22,7 +25,9 @@
 import com.galveza.util.JSON;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 @SuppressLint("HandlerLeak")
 public class AsyncFileCommentsLoader {
@@ -37,8 +42,12 @@
      */
     protected Hashtable<Long, Integer> cacheMap = new Hashtable<Long, Integer>();
 
+    /**
+     * One file whose count is wanted, with the views waiting for it. textViews changes only under
+     * the taskQueue lock, and no longer once the worker has taken the task.
+     */
     protected class Task {
-        TextView textView;
+        Vector<TextView> textViews = new Vector<TextView>();
         long fileId;
         String fileType;
         CommentsDTO fileComments;
@@ -47,7 +56,7 @@
         @Override
         public boolean equals(Object o) {
             Task task = (Task) o;
-            return task.textView == textView && task.fileId == fileId;
+            return task.fileId == fileId;
         }
     }
 
@@ -59,8 +68,13 @@
             // caller set it.
             if (task.commentNums != -1) {
                 if (task.commentNums > 0) {
-                    task.textView.setVisibility(View.VISIBLE);
-                    task.textView.setText("" + task.commentNums);
+                    // A view may have been given another file during the fetch; it is then left
+                    // alone, but the count is still cached.
+                    for (TextView textView : task.textViews) {
+                        if (wantsFile(textView, task.fileId)) {
+                            showCommentNums(textView, task.commentNums);
+                        }
+                    }
                     cacheMap.put(task.fileId, task.commentNums);
                 }
             }
@@ -108,6 +122,12 @@
 
     protected Vector<Task> taskQueue = new Vector<Task>();
 
+    /**
+     * Maps each view to the file it was last asked to show. Guarded by the taskQueue lock. The keys
+     * are weak, so this map does not keep views alive.
+     */
+    protected Map<TextView, Long> wantedFiles = new WeakHashMap<TextView, Long>();
+
     public static AsyncFileCommentsLoader getInstance() {
         if (instance == null) {
             synchronized (ImageLoader.class) {
@@ -153,29 +173,71 @@
     }
 
     /**
-     * fileId is unboxed, so it must be non-null. A count of zero is never cached, so it always
-     * leads to a fetch.
+     * Makes fileId the only file the view waits for. fileId is unboxed, so it must be non-null. A
+     * count of zero is never cached, so it leads to a fetch unless every waiting view moves on to
+     * another file first.
      */
     public void asynLoadFileComments(TextView textView, Long fileId, String fileType) {
         int comNums = getCommentNums(fileId);
+        synchronized (taskQueue) {
+            // Recorded for cached counts too, so that an older fetch cannot overwrite them.
+            wantedFiles.put(textView, fileId);
+            leaveOtherTasks(textView, fileId);
+            if (comNums <= 0) {
+                joinTask(textView, fileId, fileType);
+            }
+        }
         if (comNums > 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("" + comNums);
+            showCommentNums(textView, comNums);
+        }
+    }
+
+    /**
+     * Adds the view to the file's queued task, or queues a new one. A task the worker has already
+     * taken is not joined. Call with the taskQueue lock held.
+     */
+    private void joinTask(TextView textView, long fileId, String fileType) {
+        Task task = new Task();
+        task.fileId = fileId;
+        task.fileType = fileType;
+        int index = taskQueue.indexOf(task);
+        if (index != -1) {
+            task = taskQueue.get(index);
         } else {
-            Task task = new Task();
-            task.fileId = fileId;
-            task.fileType = fileType;
-            task.textView = textView;
-            synchronized (taskQueue) {
-                if (!taskQueue.contains(task)) {
-                    taskQueue.add(task);
-                    if (!threadRunnin) {
-                        threadRunnin = true;
-                        new Thread(runnable, "AsynImageLoader runnable").start();
-                    }
-                }
-            }
-        }
+            taskQueue.add(task);
+            if (!threadRunnin) {
+                threadRunnin = true;
+                new Thread(runnable, "AsynImageLoader runnable").start();
+            }
+        }
+        if (!task.textViews.contains(textView)) {
+            task.textViews.add(textView);
+        }
+    }
+
+    /**
+     * Takes the view out of queued tasks for other files and drops tasks left without views. Call
+     * with the taskQueue lock held.
+     */
+    private void leaveOtherTasks(TextView textView, long fileId) {
+        for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            Task task = taskQueue.get(i);
+            if (task.fileId != fileId && task.textViews.remove(textView) && task.textViews.isEmpty()) {
+                taskQueue.remove(i);
+            }
+        }
+    }
+
+    private boolean wantsFile(TextView textView, long fileId) {
+        synchronized (taskQueue) {
+            Long wanted = wantedFiles.get(textView);
+            return wanted != null && wanted == fileId;
+        }
+    }
+
+    private void showCommentNums(TextView textView, int comNums) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("" + comNums);
     }
 
     /**
